The diagnosis setup in the course-recommendation test sends its two backend requests to different hosts: the paper is created on one and ended on another. The test is then not checking one diagnosis end to end. If the paper is refused, it also fails with an unclear JSON error. Both requests should reach the same backend, and a refused paper should fail clearly.

In afterADiagnosisRecommendsCoursesOfItsSubject, the createTestPaper request is built on "http://app.server.example/live_api/wbapi/examination/". The endAnswer request is built on "http://api.example/live_api/wbapi/examination/". Both share the path, so the host difference is almost certainly a slip. As written, the record ID comes from one server and is handed to another, which should not know it. That endAnswer either fails or, worse, ends something unrelated. Either way the page is not opened on the diagnosis the test meant to set up.

The second weakness is in reading the create response. The code goes straight to getString("RESULT_OBJECT") without checking RESULT_CODE, which the endAnswer step already checks. Take a refused paper whose reply has RESULT_CODE 1 and no RESULT_OBJECT. Today that surfaces as a JSONException about a missing key. The backend's own reply, which would explain the refusal, is lost.

I'll hold the examination base in one private constant and build both request URLs from it. That way the two setup calls cannot drift apart again. I keep the host the create call already uses, since that call is the one that produces the record. For the create response, I parse it once into a JSONObject. I assert RESULT_CODE 0 with the whole reply as the failure message, then read the ID from the nested RESULT_OBJECT string as before. For a reply like {"RESULT_CODE":0,"RESULT_OBJECT":"{\"ID\":\"9\"}"}, the result is unchanged: id is "9". For {"RESULT_CODE":1,...}, the test now stops at the assertion and shows that reply.

Nothing else changes. The query parameters, the signing through SignUtil, the synchronous getSync calls, the endAnswer RESULT_CODE check and every assertion after opening the screen stay as they are. No check is loosened; one is added. The comment on the double parse is extended to mention the new check, so it stays accurate.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTailorActivityTest {
+    /** Base of the examination API that both diagnosis setup requests must reach. */
+    private static final String EXAMINATION = "http://app.server.example/live_api/wbapi/examination/";
+
     private MainActivity main;
 
     @Before
@@ -80,7 +83,7 @@
         String user = main.getSharedPreferences("config", 0).getString("loginid", "");
         // Creates a paper for grade 1 and subject 2 with an empty difficulty; each request is
         // signed by SignUtil and sent synchronously.
-        RequestParams paper = new RequestParams("http://app.server.example/live_api/wbapi/examination/createTestPaper.do");
+        RequestParams paper = new RequestParams(EXAMINATION + "createTestPaper.do");
         paper.addQueryStringParameter("USER_ID", user);
         paper.addQueryStringParameter("NJ_ID", "1");
         paper.addQueryStringParameter("KM_ID", "2");
@@ -88,11 +91,13 @@
         paper.addQueryStringParameter("TREE_TYPE", "1");
         paper.addQueryStringParameter("ANDU", "");
         paper.addQueryStringParameter("ID", "2101");
+        // RESULT_CODE 0 is required first, so a refused paper fails here with the backend's reply.
         // RESULT_OBJECT arrives as a JSON string, so it is parsed a second time to read the new
         // record's ID.
-        String id = new JSONObject(new JSONObject(x.http().getSync(SignUtil.getSign(paper), String.class))
-                .getString("RESULT_OBJECT")).getString("ID");
-        RequestParams end = new RequestParams("http://api.example/live_api/wbapi/examination/endAnswer.do");
+        JSONObject created = new JSONObject(x.http().getSync(SignUtil.getSign(paper), String.class));
+        assertEquals(created.toString(), 0, created.getInt("RESULT_CODE"));
+        String id = new JSONObject(created.getString("RESULT_OBJECT")).getString("ID");
+        RequestParams end = new RequestParams(EXAMINATION + "endAnswer.do");
         end.addQueryStringParameter("USER_ID", user);
         end.addQueryStringParameter("RECORD_ID", id);
         end.addQueryStringParameter("TYPE", "1");
